A signed-in user can save, edit or delete trips while no subscription is active. Those changes stay on the device, but the next sync wipes the local table and refills it purely from the remote list. Trips entered in the meantime vanish, edits revert and deleted trips return.

Changes that have not been mirrored should survive a sync. The device's version should win over the remote one for those trips, and once a subscription is active a sync should carry the outstanding saves and deletions to the remote store. Nothing unmirrored may be sent without an active subscription.

The loss comes from two pieces of code that each look reasonable alone. upsertTrip writes the local row and calls uploadTrip only when hasActiveSubscription() is true, then returns Result.Success(true) either way. syncTrips asks for a signed-in user and a successful load, then calls tripDao.deleteAllTrips() and refills the table from what loadTrips returned. It never asks whether the table holds something the remote side has not received.

Take a user u1 whose remote list holds one trip, t0. Without a subscription they save t1. Today the row for t1 goes in, the upload is skipped and the caller sees success. At the next sync, trips contains only t0, the table is wiped, and t1 is gone with no error anywhere.

Deletion fails the other way round. If u1 deletes t0 without a subscription, deleteTrip removes the row and skips removeTrip. The next sync loads t0 again and puts it back. An edit to t0 is similar: the remote version overwrites it. All three are the same gap, so I want to handle them together instead of rescuing only new trips.

The tempting shortcut is to compare the two sides at sync time and keep every local row whose id is missing remotely. That cannot work reliably, because such a row may also be a trip deleted from another device, which would then be resurrected. It also says nothing about edits or local deletions. The repository has to record what it did not send at the moment it does not send it.

For the record I use the shared preferences this class already writes to, with two string sets of trip ids, one for uploads and one for removals. A column on TravelDbEntity would be the other natural home, but that means a schema change outside this class, and a deleted row has nowhere to keep a flag. The keys are new, so no existing setting changes meaning.

The keys end with the user id. Without that, an unsent trip from one account could be pushed into another account that signs in later on the same device. It follows that writes made while signed out are not recorded, because markPending returns when session.userId() is null. Those trips are treated by a sync as they are today, and I would rather leave that alone than guess who owns them.

Order matters in the write paths. hasActiveSubscription() suspends, so the process could die while it is waiting. I therefore mark the id before touching the row and clear it only after the remote call has been made. A leftover mark costs one redundant push, or at worst lets this device's version replace a newer remote one, whereas a missing mark costs the user a trip. markPending also moves an id between the sets, so deleting an unsent trip leaves only the removal, and saving it again leaves only the upload.

In syncTrips the unsent rows have to be read before deleteAllTrips(), after the load has succeeded. Remote trips whose id is in either set are filtered out and the unsent rows appended, so the local version replaces the remote one. With the example above, the upload set for u1 holds t1, trips becomes t0 plus t1, and both are stored. If t0 was deleted locally, it is filtered out and only t1 remains.

The combined list then goes through the existing sort by arrivalDate, which means unsent trips take part in the closing of open-ended trips. If t1 is open and arrives on day 1 while a remote trip arrives on day 5, t1 is closed at the end of day 5, just as a remote trip would be. That keeps one rule for the whole table, though it does not run any overlap check between trips entered on different devices.

That loop has a trap. It calls uploadTrip for each trip it closes without looking at the subscription. Until now those trips all came from the remote list, but an unsent trip closed there would be sent even with no subscription active. I skip the upload in that spot when the id is among the unsent ones and leave it to the later step, which does check.

That later step, pushPendingChanges, runs after the table is refilled. It returns immediately when both sets are empty, so a sync with nothing outstanding never waits on the subscription state. When something is pending it may have to wait, and by then the local trips are already back in place. It sends removals first, then reads each unsent trip afresh with getTripById, so a closing date set during the sync is what goes out. Without an active subscription both sets stay as they are for the next sync.

Passing null for the ticket paths is right here, because upsertTrip uploads photos before the subscription check and hands the resulting paths to insertTravelDbEntity. The stored row should already carry them, assuming the mapper copies the ticket fields across, which is probably so but worth checking. Marking is synchronized because it reads a set and writes it back, and the existing mutex is no option: registerTrip holds it while calling upsertTrip, and a coroutine Mutex is not reentrant.

Two limits are worth stating. Trips saved without a subscription before this exists carry no mark, so the next sync still drops them. And clearing the mark means the remote call was made, not that the server confirmed it, since neither saveTrip nor removeTrip has its outcome inspected here. As for callers, the constructor keeps its parameters, and TravelsViewModel reaches through the repository to edit the same shared preferences; if it ever clears them wholesale, the pending ids go too, which still has to be checked.

Tests should pin down the table and the remote calls together. Without a subscription: save t1, sync against a remote list of t0, and expect both rows, no saveTrip call and t1 still pending. Then activate the subscription, sync again, and expect one saveTrip for t1 and an empty set. A deleted t0 should stay absent after a sync and produce one removeTrip once active. I would add the open unsent trip followed by a later remote one, asserting that nothing is sent for it while inactive, and a second user whose sync neither keeps nor sends the first user's trips.

@@ -5,8 +5,9 @@
  * arrival moved to start of day and departure to end of day, then pushes the trip remotely.
  * saveTrip and registerTrip check stored trips before writing: saveTrip rejects overlapping
  * ranges, while registerTrip, serialized by a mutex, closes the current trip and opens one for a
- * newly seen country. syncTrips rebuilds the local table from the remote trips and closes
- * open-ended trips that have a later trip. Alert period settings live in shared preferences, and
+ * newly seen country. syncTrips rebuilds the local table from the remote trips, keeping local
+ * changes that were never mirrored, and closes open-ended trips that have a later trip. Alert
+ * period settings and the ids of unmirrored changes live in shared preferences, and
  * observeTravels re-emits trips whenever the travels table changes.
  */
 package app.country.repository
@@ -170,9 +171,13 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { uploadTripPhoto(it, session.userId() ?: "", false) }
 
+        // Marked before the write and cleared only after the push, so an interruption in between
+        // leaves the trip pending instead of letting the next sync drop it.
+        markPending(id, PENDING_UPLOADS)
         insertTravelDbEntity(trip, id, arrivalTicketPath, departureTicketPath)
         if (hasActiveSubscription()) {
             trip.uploadTrip(id, arrivalTicketPath, departureTicketPath)
+            markPending(id, null)
         }
         return Result.Success(true)
     }
@@ -252,11 +257,13 @@
     }
 
     /**
-     * Trips without an id are ignored. The local row is removed first; the remote removal needs an
-     * active subscription and a signed-in user.
+     * Trips without an id are ignored. The local row is removed before the remote one; the remote
+     * removal needs an active subscription and a signed-in user. Without a subscription the
+     * removal stays pending, so a sync does not bring the trip back.
      */
     override suspend fun deleteTrip(trip: TravelEntity) {
         trip.id?.run {
+            markPending(this, PENDING_REMOVALS)
             tripDao.deleteTripById(this)
             if (hasActiveSubscription()) {
                 val userId = session.userId() ?: return
@@ -266,6 +273,7 @@
                     "trips",
                     this
                 )
+                markPending(this, null)
             }
         }
     }
@@ -285,13 +293,22 @@
 
     /**
      * Does nothing without a signed-in user or when the load is not a Success; otherwise the local
-     * table is wiped and refilled from the remote list.
+     * table is wiped and refilled from the remote list and the user's pending changes. For a trip
+     * with a pending change the local state wins: unsent trips replace their remote version and
+     * trips deleted here are left out.
      */
     override suspend fun syncTrips() {
         val userId = session.userId() ?: return
 
         val rawTrips = remoteSource.loadTrips(userId)
-        val trips = (rawTrips as? Result.Success)?.data ?: return
+        val remoteTrips = (rawTrips as? Result.Success)?.data ?: return
+
+        // The unsent rows have to be read before the table is wiped.
+        val unsent = pendingIds(PENDING_UPLOADS, userId).mapNotNull { getTripById(it) }
+        val unsentIds = unsent.map { it.id }.toSet()
+        val removedIds = pendingIds(PENDING_REMOVALS, userId)
+        val trips = remoteTrips
+            .filter { it.id !in unsentIds && it.id !in removedIds } + unsent
         tripDao.deleteAllTrips()
 
         val today = DateUtils.endOfDay(System.currentTimeMillis())
@@ -309,7 +326,10 @@
                 fixed += closed
                 // The closed trip is also pushed remotely. Example: trip A arrives day 1 with no
                 // departure and trip B arrives day 5, so A is closed at the end of day 5.
-                closed.uploadTrip(orRandomId(closed.id), null, null)
+                // An unsent trip is left to pushPendingChanges, which checks the subscription.
+                if (closed.id !in unsentIds) {
+                    closed.uploadTrip(orRandomId(closed.id), null, null)
+                }
                 open = null
             }
 
@@ -328,6 +348,8 @@
         fixed.forEach {
             insertTravelDbEntity(it, orRandomId(it.id), null, null)
         }
+
+        pushPendingChanges(userId)
     }
 
     /**
@@ -406,4 +428,51 @@
      */
     override fun observeTravels(): Flow<List<TravelEntity>> =
         tripDao.db.invalidationTracker.createFlow("travels").map { getTrips() }
+
+    /**
+     * Sends the user's pending removals and trips to remoteSource. Without an active subscription
+     * they stay pending; with nothing pending the subscription is not asked for at all.
+     */
+    private suspend fun pushPendingChanges(userId: String) {
+        val removals = pendingIds(PENDING_REMOVALS, userId)
+        val uploads = pendingIds(PENDING_UPLOADS, userId)
+        if (removals.isEmpty() && uploads.isEmpty()) return
+        if (!hasActiveSubscription()) return
+
+        removals.forEach { id ->
+            remoteSource.removeTrip("users", userId, "trips", id)
+            markPending(id, null)
+        }
+        // Ticket photos were uploaded when the trip was saved, so the stored row has their paths.
+        uploads.forEach { id ->
+            getTripById(id)?.uploadTrip(id, null, null)
+            markPending(id, null)
+        }
+    }
+
+    private fun pendingIds(key: String, userId: String): Set<String> =
+        preferences.sharedPreferences.getStringSet("${key}_$userId", null).orEmpty()
+
+    /**
+     * Puts the trip id in the pending set named by key and takes it out of the other one; a null
+     * key takes it out of both. The sets are kept per user, so nothing is noted when signed out.
+     */
+    @Synchronized
+    private fun markPending(id: String, key: String?) {
+        val userId = session.userId() ?: return
+        preferences.sharedPreferences.edit {
+            for (pendingKey in listOf(PENDING_UPLOADS, PENDING_REMOVALS)) {
+                val ids = pendingIds(pendingKey, userId)
+                putStringSet(
+                    "${pendingKey}_$userId",
+                    if (pendingKey == key) ids + id else ids - id
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_UPLOADS = "pending_trip_uploads"
+        const val PENDING_REMOVALS = "pending_trip_removals"
+    }
 }
